Order list filters can only ask for five statuses. The detail screen labels orders 未支付, 已支付, 未通过 and 已完成, but a filter titled with any of these sends an empty status. Filtering should understand these labels too, so a filter label and a list-row label lead to the same orders.

The static getStatus turns a Chinese filter label into the status code sent as the "status" request parameter. The order list passes the tab title straight into it. Today it knows only 待接单, 待处理, 已提交, 已通过 and 问题单, and every other label falls through to an empty string. getOrderStatus shows orders with more labels than that: UNPAID as 未支付, PAID as 已支付, REQUEST_FAILED as 未通过 and REQUEST_FINISHED as 已完成. None of these can be used as a filter. getStatus("已完成") returns "", and getStatus("未支付") returns "" as well, so a tab with one of these titles asks for no particular status.

I want getStatus to recognise those four labels and map each to the code getOrderStatus would have shown it for. After the change, getStatus("未支付") gives "UNPAID", getStatus("已支付") gives "PAID", getStatus("未通过") gives "REQUEST_FAILED" and getStatus("已完成") gives "REQUEST_FINISHED". The new branches use the existing constants, so the codes stay the same strings the server already receives.

I considered making getStatus a full inverse of getOrderStatus and reject that. 审核中 is shared by MANAGER_1ST_CHECKED, OFFLINE_CHECK_INFO_FILLED and OFFLINE_CHECK_APPROVED, so no single code is correct for it, and it keeps returning "". I also leave 已通过 mapped to REQUEST_FINISHED even though getOrderStatus shows MANAGER_2ND_CHECKED as 已通过. Changing that would alter what an existing 已通过 filter queries. As a result, 已完成 and 已通过 both become REQUEST_FINISHED, and I accept that overlap. The javadoc above getStatus lists the accepted labels and says any other label gives an empty string, so it needs the four new labels and a note on why 审核中 stays unmapped. Its sentence about not being an exact inverse is still true.

The method still calls equals on its argument, so a null label throws as before. A test should check that each of the four new labels returns its code, that the five existing labels return what they returned before, and that 审核中 and an unknown label such as "全部" still return "".

@@ -124,8 +124,11 @@
     /**
      * Maps a Chinese filter label to a status code: 待接单 (awaiting pickup) becomes
      * OFFLINE_CHECK_TICKET_UNPICKED, 待处理 (pending) becomes OFFLINE_CHECK_TICKET_PICKED, 已提交
-     * (submitted) becomes OFFLINE_CHECK_APPROVED, 已通过 (passed) becomes REQUEST_FINISHED, and 问题单
-     * (problem ticket) becomes OFFLINE_CHECK_REFUSED; any other label gives an empty string. It is
+     * (submitted) becomes OFFLINE_CHECK_APPROVED, 已通过 (passed) becomes REQUEST_FINISHED, 问题单
+     * (problem ticket) becomes OFFLINE_CHECK_REFUSED, 未支付 (unpaid) becomes UNPAID, 已支付 (paid)
+     * becomes PAID, 未通过 (failed) becomes REQUEST_FAILED and 已完成 (finished) becomes
+     * REQUEST_FINISHED; any other label gives an empty string, 审核中 included, since several codes
+     * share it. It is
      * not the exact inverse of getOrderStatus: 已通过 gives REQUEST_FINISHED here, but getOrderStatus
      * shows REQUEST_FINISHED as 已完成 and shows MANAGER_2ND_CHECKED as 已通过.
      */
@@ -140,6 +143,14 @@
             return REQUEST_FINISHED;
         }else if(status.equals("问题单")){
             return OFFLINE_CHECK_REFUSED;
+        }else if(status.equals("未支付")){
+            return UNPAID;
+        }else if(status.equals("已支付")){
+            return PAID;
+        }else if(status.equals("未通过")){
+            return REQUEST_FAILED;
+        }else if(status.equals("已完成")){
+            return REQUEST_FINISHED;
         }else{
             return "";
         }
